A lookup that falls through to scanning the manager's list can return a matching fragment that is no longer added, such as one kept only on the back stack, even when an added fragment also matches. Callers then work on a fragment the user cannot see. An added match should win. A fragment that is not added should still be found when no added one matches.

The last stage of a lookup takes the list from getFragments, walks it from the end and returns the first entry that passes check. The comment there says that a later entry wins over an earlier one, and position is the only thing that ranks the matches. Depending on the support library version, that list holds more than the added fragments: it can also include ones that were removed or replaced and survive only because a back stack entry refers to them. Their place in the list says nothing about whether they are in use, so "later" is a poor stand-in for "current".

Take a list of two fragments of the requested type, with index 0 added and index 1 only on the back stack. The present loop starts at index 1, check accepts it, and the caller receives a fragment that is detached from the screen. Updates sent to it are probably lost, and its activity is probably null. Fragments builds its finder straight from FragmentFinderImpl.of(fragmentClass), so a caller who sets neither a container nor a tag relies on this scan alone. The header says the container ID and the tag are tried first, and the platform documents both of those lookups as searching added fragments before the back stack. The scan is the stage that lacks this preference.

I want the scan to follow the same order: added matches first, the rest afterwards. Skipping fragments that are not added would be shorter, but it would make a lookup come back empty where it succeeds today, and a caller may legitimately want a fragment that is waiting on the back stack. Putting isAdded into check would have that same effect on every stage. So I move the loop into a small helper that takes the wanted added state and run it once for added fragments and, if that gives null, once for the others. With the example list, the first pass passes over index 1 and returns index 0. With a list holding only the back stack fragment, the first pass gives null and the second returns that fragment, just as now.

Within each pass the walk still goes from the end, so two added matches at indexes 0 and 1 still give index 1. I call check before isAdded, because the list may contain empty slots in some library versions and check probably turns a null entry away; asking isAdded first would risk a crash on such a slot. Where the library lists only added fragments, the first pass normally settles the matter and the result does not change.

A test should pin down three cases: an added fragment listed before a matching one that is not added, a lone match that is not added, and two added matches where the later one wins. The header's description of the scan also has to mention the new preference, since it currently speaks only of scanning the whole list.

@@ -2,8 +2,9 @@
  * Finds one fragment of a given type in the manager of an activity or of an added fragment,
  * optionally narrowed to a container ID and a tag. The selectors change this finder and return it,
  * so their settings carry over to every later lookup. A lookup tries the container ID first, then
- * the tag, then scans the manager's whole list. Every candidate must pass the same check on type,
- * ID and tag.
+ * the tag, then scans the manager's whole list, where a fragment that is added is preferred to one
+ * that is not, such as one kept only on the back stack. Every candidate must pass the same check on
+ * type, ID and tag.
  */
 package com.hikvision.app;
 
@@ -96,11 +97,23 @@
             }
         }
         final List<Fragment> fragments = manager.getFragments();
+        // The list may also hold fragments that are only on the back stack, and their position says
+        // nothing about being in use, so they count only when no added fragment matches.
+        final T added = scan(fragments, true);
+        return added != null ? added : scan(fragments, false);
+    }
+
+    /**
+     * Returns the last matching fragment whose added state equals the given one, or null if there
+     * is none.
+     */
+    private T scan(List<Fragment> fragments, boolean added) {
         // The scan runs from the end of the list, so a later entry wins over an earlier one that
-        // also matches.
+        // also matches and has the same added state.
         for (int i = fragments.size() - 1; i >= 0; --i) {
-            fragment = fragments.get(i);
-            if (check(fragment)) {
+            final Fragment fragment = fragments.get(i);
+            // The check comes first, as it also rejects empty entries.
+            if (check(fragment) && fragment.isAdded() == added) {
                 return mFragmentClass.cast(fragment);
             }
         }
